On the order setup screen, a driver who wants the return trip has to pick both cities again and retype both ranges. Long-pressing either city field should turn the route around, with each range following its city, so that return trips are quick to enter.

Both city fields currently have only a click listener, and `toSeltCity` opens the picker for one city at a time under the request code it is given. Nothing treats the start and the end as a pair. A driver whose next order is the same route backwards therefore goes through the picker twice and, if the ranges differ, retypes those as well. Holding a finger on a city field does nothing of its own; releasing it simply counts as a click.

I put the action on a long press of the two existing fields, because a separate button would need a layout change and a string for what is a shortcut. A plain tap must keep opening the picker, so the long-press listener returns true, which tells the platform the gesture is handled and stops a click from following. The one visible difference for existing users is that holding a city field now reverses the route and no longer ends in the picker.

The part to get right is that a city is more than its text: its id sits in the view tag, so moving only the name would show one city and probably submit another. Name, tag and range have to travel together. Take start A with tag "101" and range "50", and end B with tag "202" and range "80". Today a long press on A opens the picker on release and all six values stay put. Afterwards the start is B, "202", "80" and the end is A, "101", "50". A second long press restores the first state.

If only the start is filled in, it moves to the end and the start becomes blank, which is still a faithful reversal. An empty or null tag is carried across unchanged, so the swap invents no id. The start range has to be copied out as a string before its field is overwritten, since an `EditText` hands back its live buffer. A test should pin down all six values after one swap and after two, and that a long press does not launch the picker while a tap still does.

@@ -154,6 +154,13 @@
         ed_driver_endaddr.setOnClickListener(this);
         lay_choose.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
+        // Returning true consumes the long press, so the city picker does not open as well.
+        View.OnLongClickListener swapListener = (v) -> {
+            swapRoute();
+            return true;
+        };
+        et_driver_startaddr.setOnLongClickListener(swapListener);
+        ed_driver_endaddr.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -197,6 +204,22 @@
         intent.setClass(mActivity, ProvinceSelectActivity.class);
         intent.putExtra("retClass", mActivity.getClass());
         startActivityForResult(intent, tp);
+    }
+
+    /**
+     * Exchanges the start and end city together with their ranges. The city id in each tag moves
+     * with its name, so the two always belong to the same city.
+     */
+    private void swapRoute() {
+        String startName = et_driver_startaddr.getText().toString();
+        Object startId = et_driver_startaddr.getTag();
+        String startOffset = et_driverstart_offset.getText().toString();
+        et_driver_startaddr.setText(ed_driver_endaddr.getText().toString());
+        et_driver_startaddr.setTag(ed_driver_endaddr.getTag());
+        et_driverstart_offset.setText(et_driverend_offset.getText().toString());
+        ed_driver_endaddr.setText(startName);
+        ed_driver_endaddr.setTag(startId);
+        et_driverend_offset.setText(startOffset);
     }
 
 
